The row reading in CursorTask is hard to check against its queries. For kind 0, the expected column order exists only as bare numbers scattered through the loop, some of them read out of sequence, plus a comment that gives ranges. Every nullable column in both kinds also states its index twice, once for the null check and once for the read, so a slip between the two would go unnoticed. State the kind 0 column order in one place under readable names, and give each nullable read its index once. Query order, results and public functions must stay as they are.

The kind 0 loop builds each HeaderMatcher from 22 columns, 0 to 21, and it addresses all of them with literal integers. The only description of the layout is a comment that names id, state and output, and then falls back to ranges: 3 and 4 are counters, 5 to 12 are constraints, 13 to 21 are scheduling values. To learn that column 17 is the backoff delay, I have to find the line that reads it.

The order of the reads makes this harder. After columns 3 and 4 the code jumps to 13, runs up to 21, and then returns to 5 for the network type. Someone comparing the loop with a select list has to jump in the same way. A swap between two neighbouring columns of the same type, such as 14 and 15, would compile, run and deliver the interval as the flex value without any error.

The second weakness is the repeated index in nullable reads. The id is read as `if (cursor.isNull(0)) null else cursor.getString(0)`, and the output blob and the tag blob do the same thing with a `when`. The comment branch repeats the pattern for six string columns, with variables such as `userPicIdx` in place of literals. If the two indexes in one such line ever differ, the null check guards the wrong column, and nothing points that out.

I want both problems solved by one rule: each column is stated once. For kind 0 that means a private nested object, HeaderColumns, with one constant for each position in ascending order. The object then reads like the select list that the query has to match, and the loop refers to the names. For nullable reads it means two small private helpers, `stringOrNull` and `blobOrNull`, which take the cursor and a single column index.

The comment branch suggests another way, because it looks up its columns by name through `DividerContent.columnIndex`. I do not follow it for kind 0. These lines do not say what the query calls its columns, and a wrong guess would break a read that works today. The positional contract is already in force, so I only make it readable.

I also considered moving the whole row mapping into a function of its own. That would need both maps as parameters and would move the long HeaderMatcher constructor call without making it clearer. The constraint columns are a better unit: they are the contiguous range 5 to 12, they feed exactly one object, and nothing else in the loop needs their individual values. So only they move, into a private `readConstraints`, and the loop keeps a single `triggerConstraints` line.

The order of evaluation deserves care. The converters for state, backoff policy and network type might reject unknown integers, although I would have to check that in WorkTypeConverters. If a row held two bad values, reordering the reads could change which failure surfaces first. I therefore call `readConstraints` after the stop code is read, which is where the network type is converted today, and I keep the order of reads inside it. The constants are declared in column order, but the reads keep their present sequence.

Take a kind 0 row with "w1" in column 0, null in column 2, 2 in column 7 and null in column 12. Today `workId` is "w1", `BlobWrapper.of` receives null, `isCharging` is true because 2 is not 0, and `byteArrayToSetOfTriggers` receives null. With the new lines, `stringOrNull` returns "w1", `blobOrNull` returns null for `HeaderColumns.OUTPUT` and for `HeaderColumns.TAG_VALUES`, and the test `!= 0` on `HeaderColumns.CHARGING` still gives true. The resulting HeaderMatcher gets the same arguments.

For a comment row where `user_name` is null and `message` is "hi", the present lines give null for `userName` and "hi" for `message`. The helper makes the same `isNull` call followed by the same `getString` call, so both values come out unchanged. The date stays a plain `getLong`, because it has no null check today and adding one would be a different change.

The first pass reads column 0 twice for each row, into `k` and `k2`, only to fill two maps with the same key. Since the point is to state each column once, I read it into a single `key` and use that for both maps. For the rows "a", "b", "a", each map still ends up with the keys "a" and "b", each with its own empty list. The config list and the token list for one key remain separate objects, because `arrayListOf()` is still called once per map.

In the second pass, the lookups into `configIndex` and `tokenIndex` keep calling `cursor.getString` directly instead of reusing `workId`. `workId` is a nullable string while the maps have `String` keys, so reusing it would raise a null-handling question that has nothing to do with the column layout. Only the literal 0 becomes `HeaderColumns.ID` there, and the fallback to an empty list stays.

The helpers need a declared parameter type, which the local `cursor` variables have not needed so far because their type is inferred. `DbQueries.query` probably returns `android.database.Cursor`, given the methods called on the result, so I import that type. If the declaration turns out to be something else, the compiler will say so at once. `readConstraints` can return `Constraints`, which is already the type being constructed.

Comments have to follow the code. The description of fixed positions moves from the loop to HeaderColumns, where the order is now listed, and the remark about non-zero flags moves into `readConstraints` with the flags. The header comment gains a sentence that points to HeaderColumns, so a person editing the query knows where to look. All the new members are private, so callers gain nothing to depend on and lose nothing.

A test should pin the layout. I would feed kind 0 a cursor with a distinct value in each numeric column, for example 130 in column 13 and 140 in column 14, and assert that every HeaderMatcher field receives its own value. That catches a swapped constant, except between two non-zero flag columns, which both read as true, and a swap is the main risk of this change. A second row with null in columns 2 and 12, and a comment row with a null in each string column in turn, would cover the two helpers.

@@ -4,9 +4,11 @@
  * 0 builds HeaderMatcher rows inside a transaction using two passes over the cursor, and kind 1
  * maps comment rows to CommentEntity. Any other kind inserts a DashboardEntity in a transaction
  * and returns its row id. For kinds 0 and 1 the query is released when the task is finalized.
+ * The column order that the kind 0 query must follow is listed in HeaderColumns.
  */
 package app.data
 
+import android.database.Cursor
 import app.camera.entity.CommentEntity
 import app.camera.entity.DashboardEntity
 import app.media.DashboardDao
@@ -54,10 +56,9 @@
                         val tokenIndex = HashMap<String, ArrayList<Any?>>()
                         // First pass collects the row ids so the related lists can be fetched in bulk.
                         while (cursor.moveToNext()) {
-                            val k = cursor.getString(0)
-                            if (configIndex[k] == null) configIndex[k] = arrayListOf()
-                            val k2 = cursor.getString(0)
-                            if (tokenIndex[k2] == null) tokenIndex[k2] = arrayListOf()
+                            val key = cursor.getString(HeaderColumns.ID)
+                            if (configIndex[key] == null) configIndex[key] = arrayListOf()
+                            if (tokenIndex[key] == null) tokenIndex[key] = arrayListOf()
                         }
                         // Rewinds before the first row so the second loop's moveToNext starts
                         // again at row 0; without it the second pass would read nothing.
@@ -71,41 +72,28 @@
                         // HeaderMatcher.
                         val tmp = ArrayList<HeaderMatcher>(cursor.count)
                         while (cursor.moveToNext()) {
-                            // Columns are read by fixed position, so the query must select them in
-                            // exactly this order: 0 id, 1 state, 2 output, 3 and 4 counters, 5 to
-                            // 12 constraints, 13 to 21 scheduling values.
-                            val workId = if (cursor.isNull(0)) null else cursor.getString(0)
-                            val stateId = WorkTypeConverters.intToState(cursor.getInt(1))
+                            val workId = stringOrNull(cursor, HeaderColumns.ID)
+                            val stateId = WorkTypeConverters.intToState(cursor.getInt(HeaderColumns.STATE))
                             // A null output column is passed to BlobWrapper.of as null rather than
                             // skipped.
-                            val outputBlob = when { cursor.isNull(2) -> null; else -> cursor.getBlob(2) }
+                            val outputBlob = blobOrNull(cursor, HeaderColumns.OUTPUT)
                             val output = BlobWrapper.of(outputBlob)
-                            val runAttemptCount = cursor.getInt(3)
-                            val generationValue = cursor.getInt(4)
-                            val initialDelay = cursor.getLong(13)
-                            val intervalDuration = cursor.getLong(14)
-                            val flexDuration = cursor.getLong(15)
-                            val backoffPolicy = WorkTypeConverters.intToBackoffPolicy(cursor.getInt(16))
-                            val backoffDelayDuration = cursor.getLong(17)
-                            val lastEnqueueTime = cursor.getLong(18)
-                            val periodicCount = cursor.getInt(19)
-                            val nextScheduleTimeOverride = cursor.getLong(20)
-                            val stopCode = cursor.getInt(21)
-                            val networkType = WorkTypeConverters.intToNetworkType(cursor.getInt(5))
-                            // Integer flags become booleans by testing for non-zero, so 2 reads as
-                            // true just like 1.
-                            val isDeviceIdle = cursor.getInt(6) != 0
-                            val isCharging = cursor.getInt(7) != 0
-                            val requiresBatteryNotLow = cursor.getInt(8) != 0
-                            val requiresStorageNotLow = cursor.getInt(9) != 0
-                            val contentTrigger = cursor.getLong(10)
-                            val contentTriggerDuration = cursor.getLong(11)
-                            val tagValues = WorkTypeConverters.byteArrayToSetOfTriggers(when { cursor.isNull(12) -> null; else -> cursor.getBlob(12) })
-                            val triggerConstraints = Constraints(networkType, isDeviceIdle, isCharging, requiresBatteryNotLow, requiresStorageNotLow, contentTrigger, contentTriggerDuration, tagValues)
+                            val runAttemptCount = cursor.getInt(HeaderColumns.RUN_ATTEMPT_COUNT)
+                            val generationValue = cursor.getInt(HeaderColumns.GENERATION)
+                            val initialDelay = cursor.getLong(HeaderColumns.INITIAL_DELAY)
+                            val intervalDuration = cursor.getLong(HeaderColumns.INTERVAL_DURATION)
+                            val flexDuration = cursor.getLong(HeaderColumns.FLEX_DURATION)
+                            val backoffPolicy = WorkTypeConverters.intToBackoffPolicy(cursor.getInt(HeaderColumns.BACKOFF_POLICY))
+                            val backoffDelayDuration = cursor.getLong(HeaderColumns.BACKOFF_DELAY_DURATION)
+                            val lastEnqueueTime = cursor.getLong(HeaderColumns.LAST_ENQUEUE_TIME)
+                            val periodicCount = cursor.getInt(HeaderColumns.PERIODIC_COUNT)
+                            val nextScheduleTimeOverride = cursor.getLong(HeaderColumns.NEXT_SCHEDULE_TIME_OVERRIDE)
+                            val stopCode = cursor.getInt(HeaderColumns.STOP_CODE)
+                            val triggerConstraints = readConstraints(cursor)
                             // A key missing from a map falls back to a fresh empty list instead of
                             // null.
-                            val first = configIndex[cursor.getString(0)] ?: arrayListOf()
-                            val second = tokenIndex[cursor.getString(0)] ?: arrayListOf()
+                            val first = configIndex[cursor.getString(HeaderColumns.ID)] ?: arrayListOf()
+                            val second = tokenIndex[cursor.getString(HeaderColumns.ID)] ?: arrayListOf()
                             tmp.add(
                                 HeaderMatcher(
                                     workId,
@@ -159,12 +147,12 @@
                     val dateIdx = DividerContent.columnIndex(cursor, "date")
                     val tmp = ArrayList<CommentEntity>(cursor.count)
                     while (cursor.moveToNext()) {
-                        val id = if (cursor.isNull(idIdx)) null else cursor.getString(idIdx)
-                        val camId = if (cursor.isNull(camIdx)) null else cursor.getString(camIdx)
-                        val uid = if (cursor.isNull(userUidIdx)) null else cursor.getString(userUidIdx)
-                        val userName = if (cursor.isNull(userNameIdx)) null else cursor.getString(userNameIdx)
-                        val userPic = if (cursor.isNull(userPicIdx)) null else cursor.getString(userPicIdx)
-                        val message = if (cursor.isNull(messageIdx)) null else cursor.getString(messageIdx)
+                        val id = stringOrNull(cursor, idIdx)
+                        val camId = stringOrNull(cursor, camIdx)
+                        val uid = stringOrNull(cursor, userUidIdx)
+                        val userName = stringOrNull(cursor, userNameIdx)
+                        val userPic = stringOrNull(cursor, userPicIdx)
+                        val message = stringOrNull(cursor, messageIdx)
                         // Date is read without a null check, unlike the string columns.
                         val date = cursor.getLong(dateIdx)
                         val entity = CommentEntity(id, camId, uid, userName, userPic, message, date)
@@ -178,6 +166,38 @@
         }
         return results
     }
+
+    /**
+     * Builds the Constraints of the current kind 0 row from the columns
+     * HeaderColumns.NETWORK_TYPE to HeaderColumns.TAG_VALUES.
+     */
+    private fun readConstraints(cursor: Cursor): Constraints {
+        val networkType = WorkTypeConverters.intToNetworkType(cursor.getInt(HeaderColumns.NETWORK_TYPE))
+        // Integer flags become booleans by testing for non-zero, so 2 reads as true just like 1.
+        val isDeviceIdle = cursor.getInt(HeaderColumns.DEVICE_IDLE) != 0
+        val isCharging = cursor.getInt(HeaderColumns.CHARGING) != 0
+        val requiresBatteryNotLow = cursor.getInt(HeaderColumns.BATTERY_NOT_LOW) != 0
+        val requiresStorageNotLow = cursor.getInt(HeaderColumns.STORAGE_NOT_LOW) != 0
+        val contentTrigger = cursor.getLong(HeaderColumns.CONTENT_TRIGGER)
+        val contentTriggerDuration = cursor.getLong(HeaderColumns.CONTENT_TRIGGER_DURATION)
+        val tagValues = WorkTypeConverters.byteArrayToSetOfTriggers(blobOrNull(cursor, HeaderColumns.TAG_VALUES))
+        return Constraints(
+            networkType,
+            isDeviceIdle,
+            isCharging,
+            requiresBatteryNotLow,
+            requiresStorageNotLow,
+            contentTrigger,
+            contentTriggerDuration,
+            tagValues,
+        )
+    }
+
+    private fun stringOrNull(cursor: Cursor, column: Int): String? =
+        if (cursor.isNull(column)) null else cursor.getString(column)
+
+    private fun blobOrNull(cursor: Cursor, column: Int): ByteArray? =
+        if (cursor.isNull(column)) null else cursor.getBlob(column)
 
     /**
      * Inserts the entity inside a transaction and returns the id from insertAndReturnId, which may
@@ -209,4 +229,33 @@
             else -> {}
         }
     }
+
+    /**
+     * Positions of the columns in the kind 0 query. They are read by position and not by name, so
+     * the query must select them in exactly this order.
+     */
+    private object HeaderColumns {
+        const val ID = 0
+        const val STATE = 1
+        const val OUTPUT = 2
+        const val RUN_ATTEMPT_COUNT = 3
+        const val GENERATION = 4
+        const val NETWORK_TYPE = 5
+        const val DEVICE_IDLE = 6
+        const val CHARGING = 7
+        const val BATTERY_NOT_LOW = 8
+        const val STORAGE_NOT_LOW = 9
+        const val CONTENT_TRIGGER = 10
+        const val CONTENT_TRIGGER_DURATION = 11
+        const val TAG_VALUES = 12
+        const val INITIAL_DELAY = 13
+        const val INTERVAL_DURATION = 14
+        const val FLEX_DURATION = 15
+        const val BACKOFF_POLICY = 16
+        const val BACKOFF_DELAY_DURATION = 17
+        const val LAST_ENQUEUE_TIME = 18
+        const val PERIODIC_COUNT = 19
+        const val NEXT_SCHEDULE_TIME_OVERRIDE = 20
+        const val STOP_CODE = 21
+    }
 }
